The delivery ETA details title shows an empty value when the delivery number is missing, and a delivery time that fails to convert takes the screen down. Unusable values should show as "-", as a missing delivery time already does, so the screen stays usable.

The title is computed inside a remember block keyed on item.value. For the two delivery types it passes deliveryNumber.orEmpty() to R.string.delivery_eta_number, so a null number becomes an empty string and the user probably sees a label with nothing after it. The planning type already falls back to "-", but only when deliveryTime is null. The chain of toLong(), toLocalDateTimeFromUtcEpoch() and format(dateFormatter) has no error handling. Because it runs during composition, an exception there breaks the whole screen over one header text.

I want one rule for both branches: a value that is null, blank or fails to convert is shown as "-". A small private function that takes the value as a lambda does this, because the conversion then runs inside its try block. Adding ifBlank to the number alone would leave the date unprotected. Wrapping the whole when expression would also hide failures of the string lookup itself, which are programming errors and should stay loud. I catch RuntimeException, which covers the date library's DateTimeException as well as arithmetic and number format failures, but lets an Error through.

With deliveryNumber null, the string resource receives "" today and will receive "-". A number of three spaces goes through as it stands today and will also become "-", while "123" is passed on unchanged in both cases. A null deliveryTime gives "-" before and after. An absurdly large deliveryTime such as Long.MAX_VALUE probably throws in the conversion today, and will give "-" instead. I still have to check which values the conversion rejects, but the fallback does not depend on that.

A null item or any other type must keep its empty title, since the else branch also covers the time before an item is loaded. The comment above the title describes the old fallback and has to be updated too. Tests should pin down a null, a blank and a normal delivery number, a null and an unconvertible deliveryTime, and the empty title for a null item. Callers open this screen with only a transportId, so nothing changes for them.

@@ -99,20 +99,22 @@
             LoadDeliveryEtaEffect(model, this@DeliveryEtaDetailsScreen)()
         }
 
-        // Delivery types show the delivery number, or an empty one if it is missing. The planning
+        // Delivery types show the delivery number, or "-" if it is missing or blank. The planning
         // type shows deliveryTime read as a UTC epoch value and formatted with dateFormatter, or
-        // "-" when it is null. Any other type, or a null item, yields an empty title.
+        // "-" when it is null or cannot be converted. Any other type, or a null item, yields an
+        // empty title.
         val orderNumber = remember(item.value) {
             mutableStateOf(
                 when (item.value?.type) {
                     DeliveryEtaType.DELIVERY_TO_SHOP_WITH_DELIVERY_HOURS_DELAY, DeliveryEtaType.DELIVERY_TO_SHOP_WITH_DELIVERY_ON_TIME
-                    -> context.resources.getString(R.string.delivery_eta_number, item.value?.deliveryNumber.orEmpty())
+                    -> context.resources.getString(R.string.delivery_eta_number, titleValueOrDash { item.value?.deliveryNumber })
 
                     DeliveryEtaType.PLANNING_DELIVERY_TO_SHOP_AND_LOGISTICAL_MINIMUM
                     -> context.resources.getString(
-                        R.string.delivery_eta_planning_delivery_date, item.value?.deliveryTime?.toLong()?.toLocalDateTimeFromUtcEpoch()
-                            ?.format(dateFormatter)
-                            ?: "-"
+                        R.string.delivery_eta_planning_delivery_date,
+                        titleValueOrDash {
+                            item.value?.deliveryTime?.toLong()?.toLocalDateTimeFromUtcEpoch()?.format(dateFormatter)
+                        }
                     )
 
                     else -> ""
@@ -181,5 +183,12 @@
         }
     }
 
+    // Falls back to "-" when a title value is missing, blank or fails to convert.
+    private fun titleValueOrDash(value: () -> String?): String = try {
+        value()?.takeIf { it.isNotBlank() } ?: "-"
+    } catch (e: RuntimeException) {
+        "-"
+    }
+
     companion object
 }
